After a staff member is deleted successfully, the staff list the view model publishes still contains that person until the screen asks for the list again itself. Let a caller ask, as part of the deletion, for the event's list to be reloaded once the deletion succeeds. The reload must prefer the network and repeat the most recent listing of the same event. If that listing was for another event, or there was none, nothing is reloaded. The spinner must not drop out between the two requests, and the deletion's result must not be blanked by the reload. Callers that do not ask see no change.

`deleteStaff` and `listStaffs` are independent today. When a deletion succeeds, `deleteStaff` resets `deleteStaffLoading`, posts the raw result to `viewRenderingX` and sends the data to `messageLiveData`. Nothing on that path touches `staffListLiveData`, so the published list still holds the member who has just been removed. A screen that wants a correct list has to watch for the deletion message and then call `listStaffs` with the right arguments again.

The view model is the better place for this, because it already receives everything needed: `listStaffs` is given `isNetworkPreferred`, `userId` and `eventId`. They are just not kept. The `userId` passed to `deleteStaff` names the member to delete, whereas the one passed to `listStaffs` probably names the person who views the list, so I can't rebuild the listing from the deletion's arguments. I therefore store the latest listing arguments in a small private `ListRequest`.

I considered removing the member from the list held in `staffListLiveData` instead. That would need an identifying field on `EventStaff`, and I would have to assume that it matches the `userId` given to `deleteStaff`. It would also miss any other change to the staff since the last listing. Asking the repository again avoids both assumptions at the cost of one more request.

The reload has to be opt-in. `EventStaffManagementActivity` obtains this view model, and it may already call `listStaffs` after a deletion, which still has to be checked. An unconditional reload could then fetch the list twice. A `reloadList` parameter that defaults to `false` keeps existing calls as they are, and `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled.

Calling `listStaffs` directly from the deletion's observer would be the shortest solution, but it has a flaw. `listStaffs` posts `null` to `viewRenderingX`, and the observer has just posted the deletion result there. Posts made before delivery collapse into the last one, so observers would get the `null` and never see the deletion result. I therefore split the repository call out into `requestStaffs`. `listStaffs` still raises its flag and clears `viewRenderingX` before calling it, while the reload skips the clearing. The deletion result then stays until the listing's own result replaces it. If the repository delivers the list immediately, the listing's result wins the collapse, but the deletion message still reaches `messageLiveData`, which is a separate output.

The loading flags need the same care. `loading` is true when either flag is true. If `deleteStaffLoading` went to `false` before `listStaffsLoading` went to `true`, the merged value would briefly be false and the spinner would flicker. So the observer decides first whether a reload follows, and if so it posts `true` to `listStaffsLoading` before it posts `false` to `deleteStaffLoading`. The two posts are delivered in that order, so at least one flag is true throughout. The listing's observer resets `listStaffsLoading` when its result arrives, exactly as it does for a normal listing.

Take `listStaffs(false, "owner", 7)`, which returns members `a` and `b`, followed by a deletion of `b` from event 7 that succeeds with the data "Removed". With the present code, `messageLiveData` gets "Removed" and the published list remains `a` and `b`. With the new code, `deleteStaff(7, "b", reloadList = true)` posts the same message and then calls `getUserItems(true, "owner", 7)`. If the backend has applied the deletion, the list becomes just `a`. The first argument changes from `false` to `true` on purpose, because a locally stored answer could still contain `b`. The stored request keeps its original `false`, since only a copy is altered.

Now suppose the latest listing was for event 7 and the deletion is for event 8. The list on display is not affected by that deletion, so the `eventId` comparison yields no reload. The same holds when nothing has been listed yet, because `lastListRequest` is then `null`. The observer reads `lastListRequest` when the result arrives, not when the deletion starts, so a listing requested in the meantime is the one repeated. A result without data still goes to `successLiveData` as its error and starts no reload, and a `null` result still throws at `b!!`.

Two limits remain, and I accept them. If an older listing is still in flight when the reload starts, it can finish later and publish the earlier list, just as two overlapping `listStaffs` calls can today. If the deletion's `LiveData` emits data more than once, each emission starts a reload, which costs extra requests but leaves the list correct. Solving either would mean tracking requests individually, which is more than this option calls for.

Tests with a fake repository should pin down that a successful deletion with `reloadList` set makes exactly one further `getUserItems` call, with `true` and the earlier `userId` and `eventId`. They should also cover the cases that must make no such call: the default argument, a failed deletion, a different event and no earlier listing. A last test should hold the list response back and check that `loading` never becomes false between the two requests, and that `viewRenderingX` still carries the deletion result until the list arrives.

@@ -2,8 +2,10 @@
  * Exposes staff listing and staff deletion for an event as LiveData. Each action posts its loading
  * flag and clears viewRenderingX, then observes the repository's LiveData. On every emission it
  * resets the flag, posts the raw result to viewRenderingX and routes the data or the error to the
- * matching output. The State extensions below alias its fields and merge both loading flags into
- * one.
+ * matching output. On request, a successful deletion also reloads the latest listing of its event;
+ * that reload does not clear viewRenderingX, so the deletion's result stays there until the
+ * listing's result replaces it. The State extensions below alias its fields and merge both loading
+ * flags into one.
  */
 package unnamed
 
@@ -31,7 +33,18 @@
     val messageLiveData = MutableLiveData<String>()
     val successLiveData = MutableLiveData<ErrorInfo>()
 
-    fun deleteStaff(eventId: Long, userId: String) {
+    /** The arguments of the latest listStaffs call, or null before the first one. */
+    private var lastListRequest: ListRequest? = null
+
+    /**
+     * Deletes the staff member userId from the event.
+     *
+     * With reloadList set, a successful deletion is followed by a repeat of the latest listStaffs
+     * call, this time preferring the network because a stored list may still hold the deleted
+     * member. Nothing is reloaded if that call was for another event or if there was none.
+     */
+    @JvmOverloads
+    fun deleteStaff(eventId: Long, userId: String, reloadList: Boolean = false) {
         // postValue delivers on the main thread later, and posts made before delivery collapse
         // into the last one.
         state.deleteStaffLoading.postValue(true)
@@ -39,6 +52,14 @@
         eventRepository.getUserSettings(eventId, userId)
             .observeForever(object : Observer<Resource3<String>?> {
                 override fun onChanged(b: Resource3<String>?) {
+                    val reload = lastListRequest?.takeIf {
+                        reloadList && b?.data != null && it.eventId == eventId
+                    }
+                    // Raise the listing flag before the deletion flag drops, so that State.loading
+                    // stays true between the two requests.
+                    if (reload != null) {
+                        state.listStaffsLoading.postValue(true)
+                    }
                     state.deleteStaffLoading.postValue(false)
                     state.viewRenderingX.postValue(b)
                     // A result with data goes to messageLiveData, and one without data goes to
@@ -48,15 +69,25 @@
                         ?: run {
                             successLiveData.postValue(b!!.error)
                         }
+                    // Not through listStaffs: it posts null to viewRenderingX, which would replace
+                    // the deletion's result before it is delivered.
+                    reload?.let { requestStaffs(it.copy(isNetworkPreferred = true)) }
                 }
 
             })
     }
 
     fun listStaffs(isNetworkPreferred: Boolean, userId: String, eventId: Long) {
+        val request = ListRequest(isNetworkPreferred, userId, eventId)
+        lastListRequest = request
         state.listStaffsLoading.postValue(true)
         state.viewRenderingX.postValue(null)
-        eventRepository.getUserItems(isNetworkPreferred, userId, eventId)
+        requestStaffs(request)
+    }
+
+    /** Runs the listing and routes its result. The caller has already raised listStaffsLoading. */
+    private fun requestStaffs(request: ListRequest) {
+        eventRepository.getUserItems(request.isNetworkPreferred, request.userId, request.eventId)
             .observeForever(object : Observer<Resource3<List<EventStaff>>?> {
                 override fun onChanged(b: Resource3<List<EventStaff>>?) {
                     state.listStaffsLoading.postValue(false)
@@ -78,6 +109,13 @@
         val viewRendering: MutableLiveData<Resource2<*>>,
         val viewRenderingX: MutableLiveData<Resource3<*>>
     )
+
+    /** The arguments of one staff listing. */
+    private data class ListRequest(
+        val isNetworkPreferred: Boolean,
+        val userId: String,
+        val eventId: Long
+    )
 }
 
 /** The staff list's last-updated line: the latest staff result. */
@@ -85,7 +123,10 @@
 
 val EventDetailViewModel2.State.latestResource: MutableLiveData<Resource2<*>> get() = viewRendering
 
-/** The staff list's refresh spinner: listing or deleting staff. */
+/**
+ * The staff list's refresh spinner: listing or deleting staff. It stays true from a deletion
+ * through the reload that the deletion starts.
+ */
 val EventDetailViewModel2.State.loading: LiveData<Boolean>
     get() = MediatorLiveData<Boolean>().apply {
         // Each read of loading builds a new MediatorLiveData, so keep and observe the returned
